The property store can only change one key per call. Code that has to change several related properties, such as a configuration URL together with settings that depend on it, makes a series of independent writes. If one of them fails, the error is only printed, the earlier ones stay, and the saved state is a mix of old and new. I want a way to hand the store a group of changes that is saved completely or not at all, and to learn whether it was saved. Within a group, a null value should delete its key and a null key should be ignored, as for single changes. Existing calls must behave as they do today.

The store offers two ways to change data, setProperty and removeProperty, and both work on exactly one key. Each fetches the writable database, runs its statement and handles its own failure. For a single setting that is enough. The gap appears when a caller has several values that only make sense together, because nothing links one call to the next.

Failure handling makes this worse. In setProperty the insert and the update each sit in a try block that catches Exception and prints the stack trace, and removeProperty does the same with its delete. The method returns void, so a caller that makes three calls cannot tell that the second did not take effect. It carries on to the third, and the database keeps whichever writes happened to succeed.

Take a store holding com.dub.app.config_url as "a" and com.dub.app.config_name as "one", and a caller that wants "b" and "two". With the present methods it calls setProperty twice. If the second write throws, the trace is printed and the store holds "b" with "one", a pair nobody asked for. Given to the store as one group, the same failure leaves "a" with "one", and the caller gets false.

The need looks real from what I know of the program. The settings screen removes one property, sets another to null and stores a new config URL, while the chat session keeps a user id and a profile URL here. Whether each of those places truly wants its writes tied together still has to be checked caller by caller, so I only provide the means and move no caller over to it.

The natural shape is a method taking a map from key to new value. Keys in a map are distinct, so the order in which entries are applied cannot change the result. I call it updateProperties, because a null value deletes and the group can therefore mix stores and deletions. PropertySource is a supertype with probably more members than the ones overridden here, so I want a name unlikely to collide, and a quick compile will settle that.

The tempting shortcut is to open a transaction and call setProperty for each entry. That does not work, because setProperty swallows its exceptions: a failed insert would be printed, the loop would go on, and the transaction would be marked successful with a piece missing. The group needs row operations that let errors escape, so that the first failure skips setTransactionSuccessful.

So I pull the SQL out into three private static helpers that take the database: rowExists, writeRow and deleteRow. They do not handle general errors. The public single-key methods keep their own catch blocks around them, so a failed single write is still printed and still does not reach the caller. The alternative of a second copy of the four statements inside the new method would leave two places to maintain for every query.

The existence check deserves care. Today hasProperty returns false both when there is no row and when the query fails for another reason. Inside a group that second meaning is dangerous: a failed lookup would look like a missing key and lead to an insert. The _key column has no unique constraint, so that could produce a second row for the same key. rowExists therefore turns only SQLiteDoneException into false and lets anything else out, while hasProperty still catches the rest and answers false as it does now.

For setProperty I keep the call to hasProperty rather than going straight to rowExists. With rowExists, a failed lookup would end the write, whereas at present it falls through to an insert attempt. That is an odd corner, but changing it is not what is being asked. The method computes exists first, fetches the database, and passes both to writeRow, which picks the same update or insert statement with the same bindings as before.

Null handling follows the single-key rules. In setProperty a null key does nothing and a null value deletes, so in a group an entry with a null key is skipped and an entry with a null value goes to deleteRow. As an example, a map with "x" to null and "y" to "1" removes any row for "x", stores "1" under "y" and returns true. Deleting a key that was never stored matches no row and is not a failure. An empty map also succeeds and changes nothing.

The transaction itself needs two levels of try. The inner finally must run endTransaction only once beginTransaction has succeeded, so begin sits just before it. The outer catch covers the whole, including an exception from endTransaction itself, because saving can still fail at that point and the caller must then hear false rather than true. The trace is printed just as in the other methods. A null map ends up in the same catch and yields false, with nothing touched.

On concurrency, setProperty is synchronized so that its check and its write run as one step. The new method does the same kind of check and write, so it has to take the same lock, otherwise a setProperty on another thread could find a key missing that the group is about to insert. removeProperty takes no lock, but the open transaction should hold its delete back until the group is finished. Both synchronized methods take the lock first and touch the database afterwards, so I see no ordering that could deadlock between them.

Two comments stop being accurate and need to follow. The one in createTable says a key stays in a single row only because setProperty updates existing keys, and that now depends on the group method as well. The one on setProperty speaks of callers of this method alone, while the lock now also covers updateProperties. The table definition stays as it is, so stored data needs no migration.

A test should pin down the all-or-nothing promise first. Real database failures are awkward to provoke, but a map whose second entry throws from getValue will do: after the call the result must be false and the first key must still have its old value. Beside that I would check a mixed group that inserts, updates and deletes, a null key sitting among valid ones, and a key written by a group and then by setProperty, which must read back the later value. Single writes and removals should get a plain check too, since their SQL now runs through the helpers.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteStatement;
 import com.campus.app.core.AppContext;
 import com.campus.app.properties.PropertySource;
+
+import java.util.Map;
 
 public class PropertyStore extends PropertySource {
 
@@ -41,7 +43,7 @@
 
 	private static void createTable(SQLiteDatabase db) {
 		// The _key column has no unique constraint, so a key stays in a single row only because
-		// setProperty updates existing keys instead of inserting new rows.
+		// setProperty and updateProperties update existing keys instead of inserting new rows.
 		db.execSQL("CREATE TABLE IF NOT EXISTS `_properties` (`_id` INTEGER PRIMARY KEY, `_key` TEXT,`_value` TEXT)");
 	}
 
@@ -65,7 +67,7 @@
 	}
 
 	/**
-	 * Synchronized so that, across callers of this method, the hasProperty check and the insert or
+	 * Synchronized so that, across callers of this method and updateProperties, the hasProperty check and the insert or
 	 * update that follows run as one step. A null value deletes the key, and a null key does
 	 * nothing.
 	 */
@@ -74,26 +76,12 @@
 		if (key != null) {
 			if (value == null) removeProperty(key);
 			else {
-				if (!hasProperty(key)) {
-					SQLiteDatabase db = helper.getWritableDatabase();
-					try {
-						SQLiteStatement stmt = db.compileStatement("INSERT INTO `_properties` VALUES (NULL,?,?)");
-						stmt.bindString(1, key);
-						stmt.bindString(2, value);
-						stmt.executeInsert();
-					} catch (Exception err) {
-						com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(err);
-					}
-				} else {
-					SQLiteDatabase db = helper.getWritableDatabase();
-					try {
-						SQLiteStatement stmt = db.compileStatement("UPDATE `_properties` SET `_value`=? WHERE `_key`=?");
-						stmt.bindString(1, value);
-						stmt.bindString(2, key);
-						stmt.execute();
-					} catch (Exception err) {
-						com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(err);
-					}
+				boolean exists = hasProperty(key);
+				SQLiteDatabase db = helper.getWritableDatabase();
+				try {
+					writeRow(db, key, value, exists);
+				} catch (Exception err) {
+					com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(err);
 				}
 			}
 		}
@@ -105,12 +93,8 @@
 	public boolean hasProperty(String key) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			SQLiteStatement stmt = db.compileStatement("SELECT `_id` FROM `_properties` WHERE `_key`=?");
-			stmt.bindString(1, key);
-			if (stmt.simpleQueryForString() != null) return true;
-		} catch (SQLiteDoneException err) {
-			return false;
-		}catch (Exception ex) {
+			return rowExists(db, key);
+		} catch (Exception ex) {
 			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
 		}
 		return false;
@@ -119,12 +103,70 @@
 	public void removeProperty(String key) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			SQLiteStatement stmt = db.compileStatement("DELETE FROM `_properties` WHERE `_key`=?");
-			stmt.bindString(1, key);
-			stmt.execute();
+			deleteRow(db, key);
 		} catch (Exception err) {
 			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(err);
 		}
+	}
+
+	/**
+	 * Applies all the given changes in one transaction, so that either every one of them is stored
+	 * or none is. As in setProperty, a null value deletes the key and a null key is skipped.
+	 * Returns true when the changes were stored, false when an error left the store as it was.
+	 */
+	public synchronized boolean updateProperties(Map<String, String> changes) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (Map.Entry<String, String> change : changes.entrySet()) {
+					String key = change.getKey();
+					if (key == null) continue;
+					String value = change.getValue();
+					if (value == null) deleteRow(db, key);
+					else writeRow(db, key, value, rowExists(db, key));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception err) {
+			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(err);
+			return false;
+		}
+	}
+
+	// The row helpers below let database errors through, so that updateProperties can roll back.
+
+	private static boolean rowExists(SQLiteDatabase db, String key) {
+		try {
+			SQLiteStatement stmt = db.compileStatement("SELECT `_id` FROM `_properties` WHERE `_key`=?");
+			stmt.bindString(1, key);
+			return stmt.simpleQueryForString() != null;
+		} catch (SQLiteDoneException err) {
+			return false;
+		}
+	}
+
+	private static void writeRow(SQLiteDatabase db, String key, String value, boolean exists) {
+		if (exists) {
+			SQLiteStatement stmt = db.compileStatement("UPDATE `_properties` SET `_value`=? WHERE `_key`=?");
+			stmt.bindString(1, value);
+			stmt.bindString(2, key);
+			stmt.execute();
+		} else {
+			SQLiteStatement stmt = db.compileStatement("INSERT INTO `_properties` VALUES (NULL,?,?)");
+			stmt.bindString(1, key);
+			stmt.bindString(2, value);
+			stmt.executeInsert();
+		}
+	}
+
+	private static void deleteRow(SQLiteDatabase db, String key) {
+		SQLiteStatement stmt = db.compileStatement("DELETE FROM `_properties` WHERE `_key`=?");
+		stmt.bindString(1, key);
+		stmt.execute();
 	}
 
 	private class PropertyDbHelper extends SQLiteOpenHelper {
